The reset confirmation popup on the main menu does not behave like a modal dialog. If the screen rotates while it is open, the activity is rebuilt and the popup is gone. Pressing Back while it is open leaves the menu instead of dismissing it. The how-to item in the options menu still opens the how-to screen behind the popup. Yet the code claims that only the popup's yes and no buttons respond while it is shown. The popup should survive recreation, Back should close it like "no", and the how-to item should do nothing while it is open.

The reset confirmation is built by hand from two overlay layouts, `layoutShade` and `layoutDialogPopup`. `showPopup` makes both visible, plays the appear animations and disables the five menu buttons. `hidePopup` does the reverse. The comment in `showPopup` states the intent: only the popup's yes and no buttons should respond while it is shown. The activity keeps no record of whether the popup is open. The only trace of that state is the visibility of two views and the enabled flags of five buttons.

That missing record causes three gaps. The first is recreation. On rotation or any other configuration change, `onCreate` runs again and deliberately sets both overlay layers to `View.INVISIBLE`. The newly inflated buttons are probably enabled by default. Nothing puts the popup back. A user who tapped reset, turned the device and looked back at the screen finds the question gone, with no answer given either way. The second gap is the Back key. The activity does not override `onBackPressed`, so Back finishes the menu even while the popup is up. The third gap is `onOptionsItemSelected`. It opens the how-to screen for `R.id.action_howto` no matter what is on screen, even though the how-to button with the same purpose is disabled at that moment.

All three gaps need one fact: whether the popup is open. I add a private boolean `popupShown`, starting at false. `showPopup` sets it to true and `hidePopup` sets it to false. These are the only two places that open and close the popup. The yes path goes through `hidePopup` after `reset()`, so it clears the flag too. I considered reading `layoutDialogPopup.getVisibility()` instead of keeping a flag. That would tie the behaviour to a view detail, and it would not help with recreation, because the views are rebuilt invisible. A plain field can be written to the instance state bundle directly.

For recreation I override `onSaveInstanceState`. After calling the superclass, it puts `popupShown` into the bundle under a private key constant, `STATE_POPUP_SHOWN`. In `onCreate`, after `update()` has run, I check `savedInstanceState`. If it is not null and holds true under that key, I call `showPopup()`. I use `getBoolean` with an explicit `false` default, so a bundle without the key, such as one from a build before this change, means no popup. The call must come after the animations are loaded, because `showPopup` starts `appearShade` and `appearContent`. If those were still null, `startAnimation` would throw a `NullPointerException`. Placing the call after `update()` does that. It also means the label and the reset button's visibility are already set from the tier when the popup returns.

I restore only the open or closed state of the popup, not any progress. Progress is loaded again in `onResume` through `initLevelMaster`, and `reset()` saves straight away. The bundle only has to carry what exists nowhere else. That also keeps the saved game format untouched: the new key lives only in the framework's instance state and never reaches the level data on disk.

A worked example for rotation: a player with progress taps reset. Today `showPopup` runs, the overlays show and the buttons grey out. They rotate, `onCreate` runs with a non-null bundle, the overlays are set invisible, and that is where it ends. The popup has vanished and the menu is live again. With the new lines, `onSaveInstanceState` writes true before the old instance goes. The new `onCreate` hides the overlays as before, runs `update()`, then finds true in the bundle and calls `showPopup()`. The shade and dialog are visible again, the menu buttons are disabled, and `popupShown` is true in the new instance, ready for the next rotation.

For Back I override `onBackPressed`. If `popupShown` is true, it calls `hidePopup()` and returns. That is the same outcome as tapping the no button: the buttons are enabled, the overlays are hidden, and the tier is untouched. Otherwise it calls `super.onBackPressed()`, so Back on the plain menu behaves exactly as it does today. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook, and it is what the framework calls for this key. Making Back save progress the way `quit()` does would be a separate decision. This change leaves the plain-menu case as it is.

Example for Back: popup open, user presses Back. Today the activity finishes, and the user lands wherever they came from, perhaps the launcher. With the new lines, the popup closes and the menu stays in front. A second Back press, now with `popupShown` false, goes to the superclass as before.

For the options menu, the `R.id.action_howto` case now calls `toHowto()` only when `popupShown` is false. It still breaks out with `ret` left at true, so the item counts as handled and does not fall through to the superclass. The default branch for other items is unchanged. I considered disabling the item in `onPrepareOptionsMenu`, but that needs the menu to be invalidated whenever the popup opens or closes. A guard at the point of selection is simpler and does not depend on when the framework rebuilds the menu.

While touching `showPopup` and `hidePopup`, I move the five `setEnabled` calls into one private helper, `setMenuEnabled(boolean)`. Both methods call it with false and true. The list of menu buttons now exists in one place. Before, a button added to one method and not the other would leave the menu half disabled. The comment in `showPopup` gains a clause saying that Back and the how-to menu item check `popupShown` for the same reason. Otherwise the old comment would overstate what button disabling alone achieves.

Edge cases. The popup is normally reachable only through `buttonReset`, which `update()` shows only when there is progress. A restored popup could in principle appear after the saved data was cleared somewhere else. In that case "yes" resets an already empty tier and saves it, which is harmless, and "no" just hides it. In both cases `hidePopup` clears the flag. If the user opens the popup and then leaves the app through the home key, `onResume` replays the content animations without touching the overlays, so the popup is still there on return, as it is today. The yes path still replays the footer animation after `hidePopup`, unchanged. The popup buttons themselves are never disabled, so they keep working in every state.

Other code holds `MainActivity.ma` only to reach resources, and a test drives the activity through an `ActivityController`. Neither depends on Back, the options menu or a saved bundle. A fresh `setup()` passes no saved state, so `onCreate` takes the same path as before and the popup starts hidden. Public names are unchanged.

A test should pin down four things. After clicking reset, recreating the activity through the controller should leave `layoutDialogPopup` visible and `buttonStart` disabled. After clicking reset, pressing Back should hide the popup, re-enable the buttons and leave the activity unfinished. With no popup, Back should finish the activity as before. With the popup open, selecting the how-to menu item should start no new activity.

@@ -37,6 +37,17 @@
 	private TextView textFooter, textRef;
 	private LinearLayout layoutContent, layoutFooter;
 	private LinearLayout layoutShade, layoutDialogPopup;
+	
+	/**
+	 * Key under which the popup state is kept in the saved instance state.
+	 */
+	private static final String STATE_POPUP_SHOWN = "popupShown";
+	
+	/**
+	 * True while the reset confirmation popup is shown. It is kept in the saved instance state,
+	 * so the popup comes back when the activity is recreated, for example on rotation.
+	 */
+	private boolean popupShown = false;
 	private Animation appearContent, appearFooter, appearShade;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,38 @@
 		// Runs after initLevelMaster because update reads LevelMaster.tier for the label and
 		// footer.
 		update();
+		
+		// A popup that was open when the activity was destroyed for recreation is shown again,
+		// with the menu buttons disabled as before. The animations are loaded above, so
+		// showPopup can play them. A bundle without the key means no popup.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+			showPopup();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		SessionTracker.onPause(MainActivity.this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the popup is open is kept here. Progress is not, because onResume loads
+		// it again through initLevelMaster.
+		outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the popup is open, Back answers it like the no button and keeps the menu on
+		// screen. Otherwise the default behaviour leaves the menu as before.
+		if (popupShown) {
+			hidePopup();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -166,12 +203,9 @@
 	
 	private void showPopup() {
 		// All five menu buttons are disabled so that only the popup's yes and no buttons respond
-		// while it is shown.
-		buttonStart.setEnabled(false);
-		buttonChoose.setEnabled(false);
-		buttonHowto.setEnabled(false);
-		buttonQuit.setEnabled(false);
-		buttonReset.setEnabled(false);
+		// while it is shown. Back and the how-to menu item check popupShown for the same reason.
+		popupShown = true;
+		setMenuEnabled(false);
 		layoutShade.setVisibility(View.VISIBLE);
 		layoutDialogPopup.setVisibility(View.VISIBLE);
 		layoutShade.startAnimation(appearShade);
@@ -179,13 +213,19 @@
 	}
 	
 	private void hidePopup() {
-		buttonStart.setEnabled(true);
-		buttonChoose.setEnabled(true);
-		buttonHowto.setEnabled(true);
-		buttonQuit.setEnabled(true);
-		buttonReset.setEnabled(true);
+		popupShown = false;
+		setMenuEnabled(true);
 		layoutShade.setVisibility(View.INVISIBLE);
 		layoutDialogPopup.setVisibility(View.INVISIBLE);
+	}
+	
+	private void setMenuEnabled(boolean enabled) {
+		// The one list of menu buttons that the popup switches off and on again.
+		buttonStart.setEnabled(enabled);
+		buttonChoose.setEnabled(enabled);
+		buttonHowto.setEnabled(enabled);
+		buttonQuit.setEnabled(enabled);
+		buttonReset.setEnabled(enabled);
 	}
 	
 	private void toChoose() {
@@ -254,7 +294,11 @@
 		// result is returned.
 		switch (item.getItemId()) {
 	    case R.id.action_howto:
-	    	toHowto();
+	    	// Ignored while the popup is shown, like the how-to button behind it. The item still
+	    	// counts as handled.
+	    	if (!popupShown) {
+	    		toHowto();
+	    	}
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
